A caller of the legacy data copy cannot find out beforehand whether it would run, so it cannot show a waiting screen only when rows are about to be copied. Offer a public yes/no check that neither opens the legacy database nor starts copying.

The only public decision point here is startMigrate. It calls initDb, returns if the result is null, then compares the stored "KEY_MIGRATED_CODE" with MIGRATE_CODE. If the stored code is high enough it logs, closes the handle and returns. It is a void method, so a caller learns neither in advance nor afterwards which way it went. A screen that wants to warn the user about a wait must either always do so or repeat the key and the comparison itself, which would drift as soon as MIGRATE_CODE is raised.

I want the question answered by the class that owns the rule. The comparison moves into a private isMigrated, and startMigrate and a new public isMigrateNeeded both use it, so the two cannot disagree about the code. Returning a boolean from startMigrate would be smaller, but the answer would come only after the work is done. Calling initDb from the check would also work, but it opens a database handle just to answer a question, so I ask AppContext.checkDbFileExist about DB_FILE instead.

With the legacy file present and a stored code equal to MIGRATE_CODE, startMigrate takes the early return today and still does, while isMigrateNeeded gives false. With a stored code one below MIGRATE_CODE, startMigrate passes the comparison as before and the check gives true. With no file the check gives false whatever the code says. If nothing is stored yet, toInt probably yields 0, which would count as not migrated; that conversion is unchanged.

One gap remains: a file that exists but whose path cannot be resolved or opened makes the check say true although nothing gets copied. I accept that and state it in the method comment, since finding out would mean opening the file. Tests should pin the missing file, codes just below, equal to and above MIGRATE_CODE, and that asking leaves the stored code alone. The order inside startMigrate, opening first and comparing second, stays as it is.

@@ -98,10 +98,8 @@
         if (initDb() == null)
             return;
 
-        int latestMigrateCode = StringUtils.toInt(HaoConnect.getString("KEY_MIGRATED_CODE"));
-        // A stored code of at least MIGRATE_CODE means this pass already ran, so only the database
-        // is closed.
-        if (latestMigrateCode >= MIGRATE_CODE) {
+        // When this pass already ran, only the database is closed.
+        if (isMigrated()) {
             Logger.d("migrate", "migrateCode最新");
             closeDb(db);
             return;
@@ -119,6 +117,21 @@
         // closeDb does not reset the db field, so the field still refers to the closed handle
         // afterwards.
         closeDb(db);
+    }
+
+    /**
+     * Tells whether startMigrate has a copy to run: the legacy file exists and this pass is not
+     * recorded yet. The file is not opened here, so true does not promise that it can be read.
+     */
+    public boolean isMigrateNeeded() {
+        return AppContext.getInstance().checkDbFileExist(DB_FILE) && !isMigrated();
+    }
+
+    /**
+     * A stored code of at least MIGRATE_CODE means this pass already ran.
+     */
+    private boolean isMigrated() {
+        return StringUtils.toInt(HaoConnect.getString("KEY_MIGRATED_CODE")) >= MIGRATE_CODE;
     }
 
     /**
